The start popup always leaves the screen behind it at full brightness. The code even sets the window alpha on show, but always to 1, so callers have no way to dim the background and make the popup stand out. I'd like callers to be able to choose a dim level before or while the popup shows. Without that choice the popup must keep behaving exactly as it does today. When the popup goes away, the screen it dimmed should come back to full brightness, even if that screen is not the one passed at setup.

Today `show` dismisses any open instance, shows the popup at the centre of the anchor's window, and then calls `setWindowAlpha((Activity) anchor.getContext(), 1f)`. The dismissal listener installed in `initPopup` calls `setWindowAlpha((Activity) context, 1f)` on the context given to `initPopup`. Both paths write the same value, 1. The alpha plumbing is in place, but nothing can make it do anything visible. A caller wanting a dimmed backdrop has no option except to poke the activity window itself, and then the listener would undo it on close.

The wanted option is a dim level held by the popup. It defaults to 1, so the only known caller gets exactly what it gets now. That caller creates a `StartPopup`, calls `initPopup(this)` and later `show(view)`. I give the popup a private `dimAlpha` field initialised to 1f and a public `setDimAlpha(float)`. `show` then applies `dimAlpha` instead of the literal 1f. I keep `show(View)` and `initPopup(Context)` untouched in signature.

I prefer a setter over an overload such as `show(View, float)` because the dim level is a setting of the popup, not of one showing. The listener also needs to know what was dimmed. A caller that configures the popup once next to `initPopup` should not have to repeat the value at every `show`. A setter also lets the level change while the popup is open. So if the popup is showing when `setDimAlpha` is called, I apply the new value at once.

Dimming exposes a mismatch that never mattered while every write was 1. `show` changes the alpha of the anchor's activity, but the dismissal listener restores the activity that came from `initPopup`. Those are probably the same activity in practice, but nothing in the class ties them together. If they differ, the anchor's activity would stay dimmed forever after the popup closes. So `show` records the activity it dimmed in a `dimmedActivity` field. The listener restores that one and falls back to the `initPopup` context only when nothing was recorded. The listener then clears the field, so a closed popup does not keep holding an activity reference.

Re-showing still works. When the popup is already open, `show` calls `dismiss` first, and the listener restores the previous activity to 1 and clears the field. Only then does `show` record the new anchor activity and dim it. The sequence is always restore, then dim, and each activity ends up with the right alpha.

The setter needs sane bounds. `WindowManager.LayoutParams.alpha` means something only between 0 and 1. Values below 0 are clamped to 0 and values above 1 are clamped to 1. NaN would slip through both comparisons, so I treat NaN as 1, meaning no dimming, which is the safe reading. A level of exactly 0 makes the activity behind invisible. That is a legitimate, if odd, choice, so I allow it rather than inventing a floor.

Take a concrete pair of runs. With no call to `setDimAlpha`, `show(view)` records the anchor's activity and sets its alpha to 1. Pressing close dismisses the popup, and the listener sets that activity's alpha to 1 and clears the record. That is the same visible result as the present lines. Now call `setDimAlpha(0.5f)` before `show(view)`. The activity's `lp.alpha` becomes 0.5 while the popup is up. The popup is its own window, so it stays at full strength. Close restores the activity to 1. `setDimAlpha(1.7f)` stores 1, and `setDimAlpha(-0.2f)` stores 0.

Three comments become false and must be mended. The header says both show and dismissal set the window alpha to 1, so it should describe the dim level and the restore instead. The comment in `show` claims it sets the same value as the listener, which no longer holds. The listener comment talks only about casting the `initPopup` context, and that cast is now a fallback.

The start button path, the close button path, touchability, focusability and the popup size all stay as they are. `hide` still dismisses only a showing popup, and that dismissal goes through the listener that restores brightness. I add no getter or listener hooks beyond what the dim option needs.

A test should pin down four things. The default behaviour keeps the activity's alpha at 1 across show and close. A set level reaches the anchor's activity and is undone on dismissal. Clamping holds at both ends and for NaN. When `initPopup` and `show` get different activities, it is the anchor's activity that is restored. Changing the level while the popup is showing should also be checked, to make sure it updates the recorded activity right away.

@@ -2,7 +2,8 @@
  * Shows a screen-sized popup with a start button and a close button. Start opens the edit activity
  * and close dismisses the popup. The popup is not focusable and ignores touches outside it, so
  * only its own buttons respond. initPopup must run with an Activity context before show, or show
- * does nothing. Both show and dismissal set the window alpha to 1.
+ * does nothing. Showing sets the window alpha of the anchor's activity to the dim alpha, which is 1
+ * (no dimming) unless setDimAlpha chose a lower value; dismissal restores that activity to 1.
  */
 package com.gartatix.ml.white.util;
 
@@ -29,6 +30,16 @@
     View closeButton;
     View startButton;
 
+    /**
+     * Alpha applied to the anchor's activity window while the popup shows. 1 leaves it undimmed.
+     */
+    private float dimAlpha = 1f;
+
+    /**
+     * Activity whose window alpha show changed; restored and cleared on dismissal.
+     */
+    private Activity dimmedActivity;
+
     public void initPopup(Context context) {
         View view = View.inflate(context, R.layout.popshow_w, null);
         closeButton = view.findViewById(R.id.l_close);
@@ -44,8 +55,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Casts the context from initPopup, so that context must be an Activity.
-                setWindowAlpha((Activity) context, 1f);
+                // Restores the activity that show dimmed; falls back to the context from
+                // initPopup, which must then be an Activity.
+                Activity activity = dimmedActivity != null ? dimmedActivity : (Activity) context;
+                dimmedActivity = null;
+                setWindowAlpha(activity, 1f);
             }
         });
 
@@ -92,8 +106,27 @@
                 popupWindow.dismiss();
             }
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-            // Sets the window alpha to 1, the same value the dismissal listener sets.
-            setWindowAlpha((Activity) anchor.getContext(), 1f);
+            // Dims the anchor's activity; with the default of 1 it stays as it is. The dismissal
+            // listener restores this same activity to 1.
+            dimmedActivity = (Activity) anchor.getContext();
+            setWindowAlpha(dimmedActivity, dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how far the screen behind the popup is dimmed, from 0 (invisible) to 1 (no dimming).
+     * Values below 0 become 0, values above 1 or NaN become 1. Takes effect at once if the popup
+     * is showing, otherwise at the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        dimAlpha = alpha;
+        if (dimmedActivity != null && popupWindow != null && popupWindow.isShowing()) {
+            setWindowAlpha(dimmedActivity, dimAlpha);
         }
     }
 
